On the plan-invest screen, a returned protocol that has no document address is still handed over for linking like any other, so the user is offered a title with nothing to open. Such protocols should stay listed, but appear as plain grey text without a link.

The loop that builds the text appends one line per returned protocol and looks only at `title`. The later loop calls `renderItemProtocol` for every entry with its `pdfFileUrl`, whatever that value is. A null or blank address therefore gets the same treatment as a real one. I expect the activity turns that call into a clickable title, so a tap would probably lead to an empty page, though that still has to be checked there.

Dropping such an entry from the list would be simpler, but the user is agreeing to these protocols, so every title has to stay readable. I keep the text exactly as it is and change only how the entry is presented. The linking loop passes on only the protocols whose `pdfFileUrl` is not blank, in response order. The others get a `ForegroundColorSpan` in `color_9A9EBA`. I set it late, because the general colours are probably already on the span by then and the later colour should win where the two overlap.

The grey needs exact positions. Searching the finished text for a title could hit an earlier line that contains the same words, so I record each range while the builder grows. The range ends are exclusive in `until`, so `setSpan` needs `range.last + 1`. The opening comment about linking each title also has to mention the exception.

Take two protocols, 托管协议 with an address and 风险提示 with an empty one. The fixed titles occupy 43 characters, and each returned line adds 7. Today `renderItemProtocol` is called for both. With the change it is called only for 托管协议, while 风险提示 is recorded as 50 until 57 and coloured grey from 50 to 57. A test should pin down those bounds, the unchanged text, and the same outcome for null and whitespace-only addresses. When every protocol has an address, no range is recorded and all of them are linked as now.

@@ -1,7 +1,7 @@
 /*
  * Turns the protocol-list response into the agreement text on the plan-invest screen. On success
  * it builds one string that lists four fixed agreement titles and then each returned protocol's
- * title, sets its size and colours, and asks the activity to link each title to its URL. Only
+ * title, sets its size and colours, and asks the activity to link each title that has a URL. Only
  * after all those calls does it show the text with link movement and wire the agree toggle. On
  * failure it defers to resolveFailResponse and, if that declines, toasts the message for any code
  * except 601.
@@ -36,10 +36,16 @@
                 val builder = StringBuilder(
                     "《基金网上交易协议》《基金销售服务协议》\n《投资人权益须知及风险揭示》《支付服务协议》"
                 )
+                // Positions of the returned protocols that have no document to open.
+                val unlinkedRanges = mutableListOf<IntRange>()
                 // Each returned protocol adds a line like "\n《title》" after the fixed titles, in
                 // response order.
                 data.forEach { itemProtocol ->
+                    val start = builder.length
                     builder.append("\n《${itemProtocol.title}》")
+                    if (itemProtocol.pdfFileUrl.isNullOrBlank()) {
+                        unlinkedRanges.add(start until builder.length)
+                    }
                 }
                 val protocolSpan = SpannableString(builder)
                 protocolSpan.setSpan(
@@ -85,9 +91,18 @@
                     protocolSpan,
                     "https://m.fundsite.example/fund/common-h5/#/agreement/agreementPay"
                 )
-                // Returned protocols link with their own title and pdfFileUrl, matching the lines
-                // appended above in the same order.
-                data.forEach { itemProtocol ->
+                // A protocol without a document is plain grey text, set over the earlier colours.
+                unlinkedRanges.forEach { range ->
+                    protocolSpan.setSpan(
+                        ForegroundColorSpan(planInvestActivity.getColor(R.color.color_9A9EBA)),
+                        range.first,
+                        range.last + 1,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                // The other returned protocols link with their own title and pdfFileUrl, in the
+                // same order as the lines appended above.
+                data.filterNot { protocol -> protocol.pdfFileUrl.isNullOrBlank() }.forEach { itemProtocol ->
                     planInvestActivity.renderItemProtocol(
                         itemProtocol.title,
                         protocolSpan,
